The publish and overview screens on the comic creation page can get out of step with what was last asked for. Dismissing one right after showing it, or showing it again right after dismissing it, can be silently ignored because the earlier request has not run yet. After the activity is recreated, a restored publish or overview screen is not recognised, so it cannot be dismissed and showing it stacks a second copy. The follow-up check can also keep running after the activity is destroyed. The latest request should always win, restored screens should be reused with the current presenter, and nothing should keep polling after destruction.

The root of all this is that a fragment transaction committed with commit() does not take effect at once. Between the call and its execution the fragment still reports its old state, and the activity has to know what it has already asked for. The present code knows that only in one direction: mPrepareFragList holds fragments that are being added, and only showFragmentView consults it.

dismissFragmentView decides purely on view.isShow(). Right after a show, the add is still queued, so the fragment probably answers false there; its isShow() lives in the fragment classes, but it can hardly claim to be shown before it is attached. The dismiss then does nothing, the queued add runs, and the screen that was just dismissed appears and stays.

The mirror case has the same cause. When a fragment is attached and a dismiss commits its removal, a show call in the same pass still meets !view.isShow() as false, or finds the fragment by its tag with isAdded() true. Either way it returns without queueing anything. The removal then runs and the user is left without the screen that was requested last.

So a list of fragments being added is too little information. What I need per fragment is the direction of the last committed transaction. I replace the list with a map, mPendingFragMap, from the fragment to a Boolean: true when the last transaction adds it, false when it removes it. One helper, isFragmentShown, answers from that map when there is an entry and from the fragment otherwise, and both show and dismiss ask it.

With the map in place, take a show at 0 ms followed at once by a dismiss. Today the dismiss sees isShow() as false and drops out, so the screen comes up. With the new code the show leaves true in the map, the dismiss reads it, commits a removal and stores false. The manager runs the add and then the removal, in the order they were committed, and the check at about 100 ms finds isAdded() false, which matches, so the entry goes.

Now an attached fragment that is dismissed and shown again straight away. Today the show is discarded and the removal wins. With the new code the dismiss stores false, the show reads false and commits an add, and the map ends on true. The removal runs first and the add after it, so the fragment ends up attached. Two shows in a row still queue only one add, because the second one reads true.

Outside a pending request, isFragmentShown returns view.isShow() || isAdded(). The isAdded() half keeps what the tag lookup in showFragmentView guards against, namely adding a fragment that is already attached. It does widen dismiss slightly: a fragment that is attached but does not report itself shown is now removed, where before neither show nor dismiss would touch it. I think that is right, since the request is for the fragment to be gone.

I consider calling executePendingTransactions() after each commit, which would close the gap altogether. The trouble is that it throws if the manager is already in the middle of running transactions, and the presenter may well call show or dismiss from a fragment callback. Keeping commit() and remembering the request has no such trap and leaves the timing of the transactions as it is.

The polling itself also needs work. checkFragmentAdded subscribes to a 100 ms timer, throws away the result of subscribe, and schedules another round whenever the tag lookup misses. If the activity is destroyed at, say, 50 ms, the round at 100 ms probably finds nothing in a destroyed manager, and neither does any later round, so it repeats without end and holds the activity through the anonymous Consumer. I keep the subscription in mPendingCheck and dispose of it in onDestroy, after super.onDestroy() so that anything scheduled during the base teardown is covered as well.

Since the map holds every pending fragment, one scheduled check is enough for all of them. checkPendingFragments does nothing if a run is already scheduled; otherwise it waits 100 ms, drops every entry whose isAdded() equals the stored value, and schedules again only if something is left. Comparing the instance's own state also removes a looseness in the tag lookup, which accepts any fragment of the same class as proof that this one is registered.

An entry can be dropped while its transactions are still queued, for example when a show and a dismiss are both waiting and isAdded() is false from the start. That is harmless: the reported state already equals the requested one, the queue ends in that same state, and a later show simply commits another add behind it. One limit remains. If some other code took a fragment out before the check had seen it attached, its entry would stay true until a dismiss or the end of the activity; I do not expect that, but it is worth checking in the fragments.

Recreation is the other way the activity loses track. By the time onCreate looks up the editor fragment, the manager has restored whatever it held, which can include a publish or overview fragment under its class-name tag. The fields for them are not filled, so the next show probably builds a new instance; the test view == find then fails against the restored one and a second copy goes on top, while a dismiss has no reference to the restored one at all. I look both up by tag next to editorView and give them the current presenter before init runs, so their first use of it does not depend on a later call. When nothing was restored the lookups return null and lazy creation goes on as before.

What stays the same matters too. The container, the class-name tag and the back stack entry for a show are untouched, and removal still gets a transaction of its own without a back stack entry. Code that only tests whether the current activity is a CreationActivity, as the cloud preview dialog does, sees no difference. The class comment, the field comment and the one above showFragmentView describe the old list and lookup, so they have to follow.

A test should pin the order of requests: show then dismiss in one pass ends with no publish fragment attached once the main looper is idle, dismiss then show on an attached one ends with it attached, and two shows leave one instance. Another should recreate the activity with the publish screen open and check that getPublishView() returns the restored fragment and that dismissing it works. A last one can destroy the activity right after a show and check that no further check is scheduled.

@@ -4,9 +4,10 @@
  * fragment and an overview fragment that are created lazily and stacked over the content area, and
  * for a confirmation dialog. Each getter re-attaches the current presenter before handing a view
  * back, so views created once and then reused talk to the live presenter. Fragments are shown
- * through showFragmentView, which holds each committed fragment in a pending list until a polling
- * check sees it registered, so repeated show calls in that gap do not add a second copy. Back
- * presses and activity results go to the presenter first.
+ * through showFragmentView and removed through dismissFragmentView; both record what was last asked
+ * for until a polling check sees it carried out, so the latest request wins even while an earlier
+ * one is still queued. Publish and overview fragments restored by the system are taken over in
+ * onCreate. Back presses and activity results go to the presenter first.
  */
 package com.evneren.gugu.modules.creation;
 
@@ -40,11 +41,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CreationActivity extends MvpActivity<CreationPresenter> implements CreationPresenter.CreationView {
@@ -57,10 +60,15 @@
     private CreationPresenter.OverviewView overviewView;
     private CreationPresenter.ConfirmView confirmView;
     /**
-     * Holds fragments whose add transaction has been committed but that the FragmentManager cannot
-     * yet find by tag; an entry leaves only when checkFragmentAdded finds it.
-     */
-    private List<Fragment> mPrepareFragList = new ArrayList<>();
+     * Holds fragments whose last committed transaction may not have run yet: true when it adds the
+     * fragment, false when it removes it. An entry leaves when checkPendingFragments sees the
+     * fragment in that state, or when the activity is destroyed.
+     */
+    private Map<Fragment, Boolean> mPendingFragMap = new HashMap<>();
+    /**
+     * The scheduled run of checkPendingFragments, null while none is scheduled.
+     */
+    private Disposable mPendingCheck;
 
     @NonNull
     @Override
@@ -75,6 +83,17 @@
         // Looked up before init, so a presenter that calls getEditorView during init gets the
         // layout fragment.
         editorView = (CreationPresenter.EditorView) getSupportFragmentManager().findFragmentById(R.id.f_creation_editor);
+        // After a recreation the FragmentManager has already restored the publish and overview
+        // fragments it held, so they are taken over here instead of being created a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        publishView = (CreationPresenter.PublishView) fragmentManager.findFragmentByTag(CreationPublishFragment.class.getName());
+        if (publishView != null) {
+            publishView.setPresenter(getPresenter());
+        }
+        overviewView = (CreationPresenter.OverviewView) fragmentManager.findFragmentByTag(CreationOverviewFragment.class.getName());
+        if (overviewView != null) {
+            overviewView.setPresenter(getPresenter());
+        }
         LogUtils.d("onCreate:" + getPresenter());
         StatusBarUtil.setLightThemeStatusBar(this,true);
         // From API 23 the status bar can show dark icons, so the white background is used only
@@ -119,6 +138,12 @@
     protected void onDestroy() {
         LogUtils.d("onDestroy");
         super.onDestroy();
+        // A check left running would hold on to the destroyed activity and could repeat forever.
+        if (mPendingCheck != null) {
+            mPendingCheck.dispose();
+            mPendingCheck = null;
+        }
+        mPendingFragMap.clear();
     }
 
     @Override
@@ -226,27 +251,14 @@
 
     /**
      * addToRoot chooses replace over add in the window content container. Either way the fragment
-     * is tagged with its class name, which the duplicate checks here and in checkFragmentAdded
-     * look up. Both callers pass false and true, so the publish and overview fragments are layered
+     * is tagged with its class name, by which onCreate finds it again after a recreation. Both
+     * callers pass false and true, so the publish and overview fragments are layered
      * over the editor and each gets a back stack entry.
      */
     private void showFragmentView(CreationPresenter.View view, boolean addToRoot, boolean addToBackStack) {
-        if (view != null && !view.isShow() && view instanceof Fragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment find = fragmentManager.findFragmentByTag(view.getClass().getName());
-            // The fragment is already attached under its tag, so there is nothing to do.
-            if (find != null && view == find && find.isAdded()) {
-                return;
-            }
-
-            //fix Fragment已被创建,但在FragmentManager里找不到的问题
-            if (mPrepareFragList.contains(view)){
-                return;
-            }
-
-
+        if (view instanceof Fragment && !isFragmentShown(view)) {
             Fragment frag = (Fragment) view;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (addToRoot) {
                 fragmentTransaction.replace(android.R.id.content, frag, view.getClass().getName());
             } else {
@@ -255,44 +267,66 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(view.getClass().getName());
             }
-            // commit() runs asynchronously, so findFragmentByTag can still miss the fragment right
-            // after this line; the pending list covers that gap.
-            fragmentTransaction.commit();
-            mPrepareFragList.add(frag);
-            checkFragmentAdded(frag);
-        }
-    }
-
-    //检查是否成功，解决Fragment Not Currently in FragmentManager的bug
-    private void checkFragmentAdded(final Fragment frag) {
-        // Polls every 100 ms. The timer fires on an io thread, the check runs on the main thread
-        // where the FragmentManager is used, and a miss schedules another check. Because the
-        // lookup is by class-name tag, any fragment of the same class counts as found. For
-        // example, a fragment committed at 0 ms and registered at 150 ms is missed at 100 ms,
-        // found at 200 ms and then dropped from the pending list.
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+            commitFragmentView(fragmentTransaction, frag, true);
+        }
+    }
+
+    private void dismissFragmentView(CreationPresenter.View view) {
+        // A fragment whose add is still queued is removed too: transactions run in the order they
+        // were committed, so the removal follows the add.
+        if (view instanceof Fragment && isFragmentShown(view)) {
+            Fragment frag = (Fragment) view;
+            commitFragmentView(getSupportFragmentManager().beginTransaction().remove(frag), frag, false);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is shown once everything committed so far has run. Only for views
+     * that are fragments.
+     */
+    private boolean isFragmentShown(CreationPresenter.View view) {
+        Boolean pending = mPendingFragMap.get(view);
+        if (pending != null) {
+            return pending;
+        }
+        return view.isShow() || ((Fragment) view).isAdded();
+    }
+
+    private void commitFragmentView(FragmentTransaction fragmentTransaction, Fragment frag, boolean show) {
+        // commit() runs asynchronously, so the fragment still reports its old state right after
+        // this line; the pending map covers that gap.
+        fragmentTransaction.commit();
+        mPendingFragMap.put(frag, show);
+        checkPendingFragments();
+    }
+
+    private void checkPendingFragments() {
+        // One scheduled run serves all pending fragments.
+        if (mPendingCheck != null) {
+            return;
+        }
+        // Polls every 100 ms on the main thread, where the FragmentManager is used, until no entry
+        // is left. For example, a fragment committed at 0 ms and added at 150 ms is kept at
+        // 100 ms and dropped from the pending map at 200 ms.
+        mPendingCheck = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        if (fragmentManager!=null && fragmentManager.findFragmentByTag(frag.getClass().getName()) != null){//在FragmentManager中可找到
-                            if (mPrepareFragList.contains(frag)){//移除准备中的fragment缓存
-                                mPrepareFragList.remove(frag);
+                        mPendingCheck = null;
+                        Iterator<Map.Entry<Fragment, Boolean>> iterator = mPendingFragMap.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<Fragment, Boolean> entry = iterator.next();
+                            if (entry.getKey().isAdded() == entry.getValue()) {
+                                iterator.remove();
                             }
-                        } else {
-                            checkFragmentAdded(frag);
+                        }
+                        if (!mPendingFragMap.isEmpty()) {
+                            checkPendingFragments();
                         }
                     }
                 });
-    }
-
-    private void dismissFragmentView(CreationPresenter.View view) {
-        // Only a fragment that reports itself shown is removed, in a transaction of its own.
-        if (view != null && view.isShow() && view instanceof Fragment) {
-            getSupportFragmentManager().beginTransaction().remove((Fragment) view).commit();
-        }
     }
 
     private void showDialogView(CreationPresenter.View view) {
